A chart request goes out even when its code, label, summary or description is an empty or whitespace-only string. Only null values are rejected today, so a blank value is sent as an empty comcode, type, fromtime or toseq. Such a request should fail early with the usual invalid-request error. A blank optional value should also not be sent as an empty lang.

In sendRateChart, the only check before building the query is a null test on the four required getters. Each non-null value is then copied into the RequestParams as it is. A record whose code is "" passes the check, and the request goes to getratechart.aspx with an empty comcode. The same holds for a label, summary or description made only of spaces. These values are probably filled from user input or parsed text, so empty strings are a realistic state. The error branch with INVALID_REQUEST_CODE and the localized invalid-request message exists to stop unusable requests before they reach the server. A blank value is just as unusable as a null one, yet today it slips past. The optional value has the same gap: a non-null but blank value is sent as lang, which probably selects no language or gives an error reply instead of the default.

I want one definition of "no usable value" that the required check and the optional lang check both use. A small private static helper that treats null, empty and whitespace-only strings as blank does this cleanly. The four null comparisons become four calls to it, and the lang condition becomes its negation. I could add length checks inline next to each null test, but that doubles an already long condition and makes it easy for lang to drift from the required fields.

I keep the values themselves untouched. A required value with surrounding spaces but real content, such as " 7203 ", is still sent exactly as today. Trimming it would change what the server receives for requests that work now, and that is not what this is about. Count and offset are not strings and keep their toString path unchanged. The error Flag, its code, its message and the early return all stay as they are. Only the set of inputs that reach that branch grows. The comment above the check says that "any null one" stops the send, so it has to name empty and whitespace-only values too. The lang comment needs the same update.

Two examples show the effect. First, take a record with code "", label "1", summary "0900", description "10" and no value. Today it calls getRequest with comcode empty. With the new lines it calls notifyError with INVALID_REQUEST_CODE and never reaches getRequest. Second, take a record with valid required fields and value "  ". Today lang is sent as two spaces. With the new lines lang is omitted, just as when value is null.

Tests should cover each required field set to "" and to whitespace, each leading to notifyError and no request. They should check that a blank value omits lang while a real value such as "ja" still sends it. They should also check that a fully valid record still produces the same four to seven parameters as before.

@@ -49,10 +49,10 @@
     protected void sendRateChart(CountedRecord record) {
         RequestParams params = new RequestParams();
         // Code, label, summary and description are required and become comcode, type, fromtime and
-        // toseq. Any null one stops the send with INVALID_REQUEST_CODE and the localized
-        // invalid-request message.
-        if (record.getCode() == null || record.getLabel() == null ||
-            record.getSummary() == null || record.getDescription() == null) {
+        // toseq. Any null, empty or whitespace-only one stops the send with INVALID_REQUEST_CODE and
+        // the localized invalid-request message.
+        if (isBlank(record.getCode()) || isBlank(record.getLabel()) ||
+            isBlank(record.getSummary()) || isBlank(record.getDescription())) {
             Flag flag = new Flag();
             flag.setErrorCode(ErrorCodes.INVALID_REQUEST_CODE);
             flag.setErrorMessage(context.getString(StringIds.message_invalid_request));
@@ -63,8 +63,8 @@
         params.add("type", record.getLabel());
         params.add("fromtime", record.getSummary());
         params.add("toseq", record.getDescription());
-        // Value is optional and is sent as lang.
-        if (record.getValue() != null) {
+        // Value is optional and is sent as lang only when it holds more than whitespace.
+        if (!isBlank(record.getValue())) {
             params.add("lang", record.getValue());
         }
         // Count is sent as count and offset as timemode, each through toString().
@@ -75,6 +75,13 @@
             params.add("timemode", record.getOffset().toString());
         }
         getRequest("getratechart.aspx", params);
+    }
+
+    /**
+     * True when a request value is missing or holds only whitespace, which the server cannot use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
